The date check in mode 17 says no to every date, so a filter built from it, such as the timetable's, can never pick out a day. Let whoever builds the function supply the dates that should match. Functions built without any dates must keep answering false.

Mode 17 casts its argument to LocalDate, calls getClass on it so that a null fails, and then returns Boolean.FALSE. The date itself never influences the answer. The cause sits in the constructor: it accepts only the mode byte, so there is nowhere to put the days a caller cares about. TimetableViewModel2 assigns exactly such a function to its filter, built with (byte) 17, and it has to go on compiling and rejecting everything.

I keep the one-argument constructor and let it delegate to a second one that also takes a list of dates, passing an empty list. A separate mode number would be the pattern the switch suggests, but it would still need the dates from somewhere, and claiming another byte value could collide with a number already in use. Giving mode 17 its own data leaves every mode number as it is. A List is enough for the handful of days I expect here, and LocalDate compares by value, so contains does the right thing for separately created instances.

With the present code, 2025-01-01 gives false however the function is built. With the new constructor and a list holding 2025-01-01, that date gives true and 2025-01-02 gives false. Built from the mode byte alone, both still give false, because the list is empty.

The constructor copies the list, so a caller who later changes their own list does not alter a filter already handed out. The null check on the argument stays ahead of the lookup, so a null date still throws instead of quietly answering false. The comment claiming false for every date stops being true and needs rewording. Tests should pin down a matching date, a non-matching date, the one-argument form, a null argument, and a source list changed after construction.

@@ -27,8 +27,22 @@
      */
     public final byte mode;
 
+    /**
+     * Dates for which mode 17 answers true; empty unless given at construction.
+     */
+    private final List<LocalDate> matchingDates;
+
     public DataTransformFunction(byte b) {
+        this(b, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Also takes the dates that mode 17 matches. The list is copied, so later changes to it have
+     * no effect here.
+     */
+    public DataTransformFunction(byte b, List<LocalDate> matchingDates) {
         this.mode = b;
+        this.matchingDates = CollectionsKt.toList(matchingDates);
     }
 
     @Override
@@ -151,10 +165,13 @@
             case 16:
                 ((PlacedItem) obj).getClass();
                 return unit;
-            case 17:
-                ((LocalDate) obj).getClass();
-                // Mode 17 answers false for every date.
-                return Boolean.FALSE;
+            case 17: {
+                LocalDate date = (LocalDate) obj;
+                date.getClass();
+                // Mode 17 answers true only for dates given at construction; with none given it
+                // answers false for every date.
+                return Boolean.valueOf(this.matchingDates.contains(date));
+            }
             case 18: {
                 CourseBlock it2 = (CourseBlock) obj;
                 Integer numParseHm = CourseScheduleUtilsKt.parseHm(it2.getStartTime());
